The floating overlay can only sit centred at the top or bottom of the screen. A floating button belongs in a corner, yet any alignment other than "top" lands at bottom centre, so even "top-start" ends up at the wrong edge. Let the overlay's `alignment` also accept "top-start", "top-end", "bottom-start" and "bottom-end". Corner overlays should keep a 16 dp margin from the side edges, follow the layout direction, and stay clear of the system bars, including a navigation bar at the side. "top", "bottom" and unrecognised values must behave exactly as they do today.

The host reduces the `alignment` prop to one boolean: the string either equals "top" or it does not. That boolean then selects `Alignment.TopCenter` or `Alignment.BottomCenter`, the status bar or navigation bar padding, and a padding value with only a top or only a bottom component. Nothing in that chain can express a horizontal position, so a floating button, a very common use of an overlay like this, cannot be put in a corner.

The fallback makes it worse for anyone who tries. With "bottom-end" the comparison yields false, and the overlay appears at bottom centre, which is at least the right edge. With "top-start" the comparison is also false, so the overlay goes to bottom centre, the opposite edge from the one requested. Under the new lines "bottom-end" resolves to `Alignment.BottomEnd` with 16 dp at the start and end, and "top-start" resolves to `Alignment.TopStart` with the same side margin and the clearance applied at the top.

I could add a second prop for the horizontal position, but `alignment` is already where a node says where the overlay goes, and two props would raise the question of which combinations are valid. Extending the accepted strings keeps a node's placement in one value. Parsing the string by prefix and suffix is another option, but it would quietly accept odd input such as "top-middle" as a top placement, which today goes to the bottom. A small private enum that lists the six accepted strings, each with its Compose alignment, whether it is at the top and whether it is a corner, is stricter and easier to read. Matching stays exact and case-sensitive, as the present comparison is.

Existing nodes have to keep their position. "top" maps to top centre, "bottom" to bottom centre, and everything not in the list falls back to the bottom entry, just as a failed comparison does now. The lookup takes a nullable string, because the present `==` would tolerate a null and I would rather not depend on the accessor's exact return type. I also keep the local `top`, since the vertical clearance is probably chosen between the 72 and 8 defaults through it; a corner then gets the same vertical clearance as the centred placement on its edge.

Insets need some care. `navigationBarsPadding()` pads every side on which the navigation bar sits, so the bottom placements already avoid a bar at the side in landscape. The top placement uses only `statusBarsPadding()`, which is tolerable for something centred, but a top corner could slide beneath a side navigation bar. So top corners take both paddings, while plain "top" keeps the status bar padding alone and does not shift. In portrait the extra padding for a top corner falls below the overlay's children, where it does not move them away from the top edge.

The side margin belongs only to corners. Giving it to the centred placements would narrow the width available to a wide bar that today may reach both edges. For corners I apply 16 dp at both start and end, so a wide child in one corner also stops short of the far edge. Both `Alignment.TopStart` and its relatives and the `start` and `end` arguments of `PaddingValues` follow the layout direction, so in a right-to-left layout "bottom-end" sits at the left without any extra handling.

The two single-edge padding helpers no longer cover what is needed, because the padding now depends on the edge and on whether the placement is a corner. One helper that takes the placement and the clearance replaces them; both are private, so nothing outside is affected. The doc comment that promises horizontal centring would become false, so it has to describe the accepted values instead.

A Compose UI test should place a small child at each of the six values and check its bounds against the root, with one right-to-left case for a start or end value. It should also pin that "top" and "bottom" remain centred without a side margin, and that an unknown string such as "top-middle" gives the same bounds as "bottom". A case with a navigation bar inset at the side is worth having for "top-end", since that is the one placement family that needs both system paddings.

@@ -20,10 +20,35 @@
  */
 private const val DEFAULT_BOTTOM_CLEARANCE = 72
 private const val DEFAULT_TOP_CLEARANCE = 8
+private const val DEFAULT_SIDE_CLEARANCE = 16
+
+/**
+ * Accepted values of the overlay's "alignment" prop. Start and end follow the layout direction.
+ */
+private enum class OverlayPlacement(
+    val value: String,
+    val alignment: Alignment,
+    val top: Boolean,
+    val corner: Boolean,
+) {
+    TOP("top", Alignment.TopCenter, top = true, corner = false),
+    TOP_START("top-start", Alignment.TopStart, top = true, corner = true),
+    TOP_END("top-end", Alignment.TopEnd, top = true, corner = true),
+    BOTTOM("bottom", Alignment.BottomCenter, top = false, corner = false),
+    BOTTOM_START("bottom-start", Alignment.BottomStart, top = false, corner = true),
+    BOTTOM_END("bottom-end", Alignment.BottomEnd, top = false, corner = true);
+
+    companion object {
+        // Unknown values fall back to the bottom center.
+        fun from(value: String?): OverlayPlacement =
+            values().firstOrNull { it.value == value } ?: BOTTOM
+    }
+}
 
 /**
  * Produces a full-screen layered surface: app [content] fills the host and the overlay
- * children are drawn above it, centered horizontally at the top or bottom of the screen.
+ * children are drawn above it, at the top or bottom of the screen. "top" and "bottom" center
+ * them horizontally; a "-start" or "-end" suffix moves them into that corner.
  */
 @Composable
 fun NativeFloatingOverlayHost(
@@ -38,7 +63,8 @@
 
     // "bottom" (default) places the overlay above the navigation bar; "top" pins it
     // just under the status bar.
-    val top = node.props.getString("alignment", "bottom") == "top"
+    val placement = OverlayPlacement.from(node.props.getString("alignment", "bottom"))
+    val top = placement.top
 
     // The system bar inset is applied separately; a caller offset > 0 replaces the
     // default extra clearance.
@@ -53,9 +79,11 @@
         content()
         Box(
             modifier = Modifier
-                .align(if (top) Alignment.TopCenter else Alignment.BottomCenter)
-                .then(if (top) Modifier.statusBarsPadding() else Modifier.navigationBarsPadding())
-                .padding(if (top) PaddingTop(clearance) else PaddingBottom(clearance))
+                .align(placement.alignment)
+                .then(if (top) Modifier.statusBarsPadding() else Modifier)
+                // Top corners need this too: in landscape the navigation bar can sit at the side.
+                .then(if (!top || placement.corner) Modifier.navigationBarsPadding() else Modifier)
+                .padding(overlayPadding(placement, clearance))
         ) {
             // Children stack according to the Box, so several children overlap instead of forming
             // a column.
@@ -64,6 +92,12 @@
     }
 }
 
-private fun PaddingBottom(value: Dp): PaddingValues = PaddingValues(bottom = value)
-
-private fun PaddingTop(value: Dp): PaddingValues = PaddingValues(top = value)
+private fun overlayPadding(placement: OverlayPlacement, clearance: Dp): PaddingValues {
+    // Centered overlays keep the full width; only corners are held off the side edges.
+    val side = if (placement.corner) DEFAULT_SIDE_CLEARANCE.dp else 0.dp
+    return if (placement.top) {
+        PaddingValues(start = side, top = clearance, end = side)
+    } else {
+        PaddingValues(start = side, end = side, bottom = clearance)
+    }
+}
